The field-to-column write mapping in EquipmentDao repeats one three-line block about twenty times. Each block is either "skip if the text is empty" or "skip if the number is zero", so the actual column list is hard to see. Adding a column means copying another block, and it is easy to get the column name or the check wrong. I'd like the write side to read as one line per column with the skip rules stated once. Inserts and updates must behave exactly as they do today: the same columns are set or left out, and empty values still cannot clear a stored column.

Today toContentValues builds the ContentValues for both insertInternal and update by checking every Equipment field in its own if block. String fields go through `!TextUtils.isEmpty(...)`, and the three numeric fields (favourite, status, type) go through `!= 0`. When a check passes, the block does a values.put under the column name. There are eighteen text blocks and three numeric blocks, each three lines long, and they are identical apart from the key and the getter. The method runs to more than sixty lines, yet it encodes only two rules and a list of column names.

The repetition causes two practical problems. The first is readability. Anyone checking which columns get written, or comparing the write side with fromCursor, has to read through the braces to find the column names. The second is risk. Each new column means copying a block and editing two spots in it, the getter in the condition and the key and getter in the put. A half-edited copy would compile and silently write the wrong field or test the wrong value. That kind of mistake is hard to catch in review when every block looks the same.

The skip rules matter to the rest of the class and have to stay exactly as they are. The Javadoc on update states that an update cannot clear a column: because empty strings and zeros are left out, flipping favourite from 1 to 0 leaves the stored 1 untouched. The fromCursor comment relies on toContentValues never writing a zero for favourite, status or type. So this is purely a structural change. The same key set has to come out for every input.

I plan to pull the two rules into two small private static helpers that take the ContentValues, the column name and the value. The text helper puts the value only when TextUtils.isEmpty reports false. The numeric helper puts it only when it is non-zero. toContentValues then becomes one call per column, in the same order as today, with the blank line between phone and brand kept so the two groups of columns stay visually apart. The whole column mapping fits on one screen, and the rules are written once, where a short Javadoc on each helper can say what "left out" means for inserts and updates.

I considered a table-driven version, for example an array of column names paired with getter lambdas or a map iterated in a loop. That would cut even more lines, but it adds machinery to a file whose style is plain and direct. It also separates each column name from its getter by a level of indirection, which makes the mapping harder to read, not easier. Two helpers with explicit calls keep the current style and remove the actual duplication.

I also looked at fromCursor, which repeats `cursor.getString(cursor.getColumnIndex(...))` for every column. It is repetitive too, but each line there is already a single statement that reads clearly, and folding it into helpers would make the change much larger for little gain. The write side is where the repetition carries real logic (the conditions) that could drift, so that is where I want to act.

The numeric helper takes an int. The getters for favourite, status and type are compared with `!= 0` today and their setters are fed from cursor.getInt, so they very probably return int. Passing them to an int parameter and calling values.put(key, value) autoboxes to Integer, which is the same ContentValues overload the current inline put resolves to. The stored value type does not change. If any of those getters turned out to return a wider type, the compiler would flag it at the call site, so the assumption cannot fail silently.

The text helper takes a String. The other getters are passed straight to TextUtils.isEmpty and to values.put, and their setters are fed from cursor.getString, so they are Strings. TextUtils.isEmpty treats null and "" the same way, so a null title and an empty title are still both skipped, exactly as today.

An example: an Equipment with id "42", title "Lathe", favourite 0, status 0, type 0 and every other text field null. Under the present lines the id and title checks pass, every other check fails, and the result holds exactly two keys, id="42" and title="Lathe". Under the new lines, putText puts id and title, every other putText call sees null and does nothing, and the three putNumber calls see 0 and do nothing. The result is the same two keys, matching the Javadoc above toContentValues.

A second example: id "7", favourite 1, status 2, type 0, phone "" and city "Xi'an". Today the result contains id="7", favourite=1, status=2 and city="Xi'an". phone is dropped because it is empty, and type is dropped because it is zero. With the helpers, the same four keys come out with the same values and the same Integer boxing for favourite and status. Passed to update, this still leaves any stored phone and type untouched, which is the documented behaviour.

The put order is kept as it was: id, favourite, h5_url, title, image, image3, image2, and so on through status and type. ContentValues ordering has no effect on the generated SQL results, but keeping the order means a side-by-side read against the old method is trivial.

Nothing outside toContentValues changes. insertInternal, insert, insertAll and update keep calling toContentValues with the same argument and get an equivalent ContentValues back. EquipmentAddActivity's insert and update calls and EquipmentRSActivity's insertAll of the user's own listings behave identically. The exception behaviour is unchanged as well. A null Equipment still throws at the first getter, now inside the argument expression for the first putText call instead of inside the first if condition. update still throws before any database call, and insertInternal still catches and returns -1. The existing comments remain true and need no correction.

The helpers are static because they touch no instance state. They are private because they belong to this DAO's mapping and not to any public surface, so no caller's compilation is affected.

A useful test would pin down the key set toContentValues produces, indirectly through an insert followed by findById. An Equipment with only id and title should round-trip with every other text field null and every integer field 0. An update carrying favourite 0 and an empty phone should leave previously stored favourite and phone values intact. The existing screen test, which waits on findAll sizes after publishing and clearing, should keep passing unchanged, since insertion and deletion behave as before.

@@ -209,70 +209,48 @@
      */
     private ContentValues toContentValues(Equipment e) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(e.getId())) {
-            values.put("id", e.getId());
-        }
-        if (e.getFavourite() != 0) {
-            values.put("favourite", e.getFavourite());
-        }
-        if (!TextUtils.isEmpty(e.getH5Url())) {
-            values.put("h5_url", e.getH5Url());
-        }
-        if (!TextUtils.isEmpty(e.getTitle())) {
-            values.put("title", e.getTitle());
-        }
-        if (!TextUtils.isEmpty(e.getImg())) {
-            values.put("image", e.getImg());
-        }
-        if (!TextUtils.isEmpty(e.getImg3())) {
-            values.put("image3", e.getImg3());
-        }
-        if (!TextUtils.isEmpty(e.getImg2())) {
-            values.put("image2", e.getImg2());
-        }
-        if (!TextUtils.isEmpty(e.getPrice())) {
-            values.put("price", e.getPrice());
-        }
-        if (!TextUtils.isEmpty(e.getPublicDate())) {
-            values.put("public_date", e.getPublicDate());
-        }
-        if (!TextUtils.isEmpty(e.getParameter())) {
-            values.put("parameter", e.getParameter());
-        }
-        if (!TextUtils.isEmpty(e.getDesc())) {
-            values.put("desc", e.getDesc());
-        }
-        if (!TextUtils.isEmpty(e.getContact())) {
-            values.put("contact", e.getContact());
-        }
-        if (!TextUtils.isEmpty(e.getPhone())) {
-            values.put("phone", e.getPhone());
-        }
-
-        if (!TextUtils.isEmpty(e.getBrand())) {
-            values.put("brand", e.getBrand());
-        }
-        if (!TextUtils.isEmpty(e.getProduct())) {
-            values.put("product", e.getProduct());
-        }
-        if (!TextUtils.isEmpty(e.getModel())) {
-            values.put("model", e.getModel());
-        }
-        if (!TextUtils.isEmpty(e.getFactoryDate())) {
-            values.put("factory_date", e.getFactoryDate());
-        }
-        if (!TextUtils.isEmpty(e.getNewOldDegree())) {
-            values.put("newold_degree", e.getNewOldDegree());
-        }
-        if (!TextUtils.isEmpty(e.getCity())) {
-            values.put("city", e.getCity());
-        }
-        if (e.getStatus() != 0) {
-            values.put("status", e.getStatus());
-        }
-        if (e.getType() != 0) {
-            values.put("type", e.getType());
-        }
+        putText(values, "id", e.getId());
+        putNumber(values, "favourite", e.getFavourite());
+        putText(values, "h5_url", e.getH5Url());
+        putText(values, "title", e.getTitle());
+        putText(values, "image", e.getImg());
+        putText(values, "image3", e.getImg3());
+        putText(values, "image2", e.getImg2());
+        putText(values, "price", e.getPrice());
+        putText(values, "public_date", e.getPublicDate());
+        putText(values, "parameter", e.getParameter());
+        putText(values, "desc", e.getDesc());
+        putText(values, "contact", e.getContact());
+        putText(values, "phone", e.getPhone());
+
+        putText(values, "brand", e.getBrand());
+        putText(values, "product", e.getProduct());
+        putText(values, "model", e.getModel());
+        putText(values, "factory_date", e.getFactoryDate());
+        putText(values, "newold_degree", e.getNewOldDegree());
+        putText(values, "city", e.getCity());
+        putNumber(values, "status", e.getStatus());
+        putNumber(values, "type", e.getType());
         return values;
     }
+
+    /**
+     * Puts value under key unless it is null or empty; a skipped column stays NULL on insert and
+     * is left untouched on update.
+     */
+    private static void putText(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is zero; a skipped column stays NULL on insert and is left
+     * untouched on update.
+     */
+    private static void putNumber(ContentValues values, String key, int value) {
+        if (value != 0) {
+            values.put(key, value);
+        }
+    }
 }
